On the phone sign-in screen the form stays fully editable after the send button is tapped, and the number is read only once the version check answers. Someone who corrects the phone or unticks the consent in the meantime sends something other than what they confirmed.

The number sent should be the one in the field at the tap, at most once per tap, even if the screen is recreated meanwhile. While a phone or ESIA sign-in is loading, the phone, the consent and both sign-in buttons should be unavailable, then usable again. Loading before any sign-in must not block the form.

The send button's listener only calls viewModel.startCheckVersion(). Nothing about the form is remembered at that point. The number is picked up later, in the checkVersionResult observer, where the branch without a required update reads binding.phone.text and passes it through UtilsForPhoneNumber.getPhoneNumber to sendPhone. So the value sent is whatever the field holds when the answer comes, not what the user confirmed.

Between those two moments nothing closes the form. The isLoading observer only shows or hides the progress view, and the send button's enabled state follows enabledButton alone. On a slow connection the gap can last long enough for a person to notice a typo and start fixing it.

Take a user who taps with "+7 900 000-00-01" in the field and changes the last digit to 2 while the check runs. Under the present lines the observer reads the text ending in 02 and sends that, although the tap was made on 01. If the answer lands in the middle of the correction, with the last digit deleted, an incomplete number goes to sendPhone. With the text copied at the tap, both cases send 01.

The consent is the second half of the problem. The checkbox listener only re-runs checkSendButton, and the version check observer does not look at the checkbox at all. Someone who unticks it after the tap still has their phone sent. I don't want to invent a rule for consent withdrawn halfway through; it is clearer to make the checkbox unavailable while the sign-in is loading, so that what was confirmed stays confirmed.

Recreating the activity makes the late read worse. If the version check answers during a rotation, LiveData holds the value and hands it over when the new activity starts, and the platform puts saved field text back only after that start. The observer would then read a field that does not yet contain what the user typed. The copy therefore has to be in the saved instance state and be read back in onCreate before the subscriptions are made.

I keep the raw field text rather than the converted number. The conversion stays where it is, right at the sendPhone call, so the view model gets exactly the kind of argument it gets now, and I need no assumption about what getPhoneNumber returns for unusual input. The copy is a nullable string, where null means that no number is waiting.

The observer takes the copy out before it branches. Two quick taps, both made before the loading state arrives, can start two version checks; today each favourable answer sends the phone. With the copy taken out by the first answer, the second finds null and sends nothing. When an update is required the dialog opens as before with the same link and request code, and the copy is dropped, so nothing lingers for a later answer. If a check fails and no answer arrives, the old copy stays, but the next tap overwrites it before starting a new check.

For the lock I considered closing the form at the tap and reopening it on the various outcomes. That means listing every way an attempt can end: error messages, dialogs, navigation. Missing one would leave the user with a dead form. Tying the lock to isLoading avoids that, because the form can never stay closed longer than the progress view is shown. The short moment between the tap and the loading state is covered by the copy, not by the lock.

Locking on isLoading alone would go too far, though. The view model probably loads its settings, such as the ESIA address, when the screen opens, and the phone field should be typeable during that. So the lock also needs a flag that a sign-in has been started, set by the send tap and by an ESIA redirect that carries a code. Once set it stays set for this screen, so any later loading also locks the form. I accept that, since loading after the first attempt most likely belongs to a sign-in anyway. The flag is saved with the instance state, so a recreated screen closes again as soon as isLoading is delivered to it.

The send button now has two influences, the view model's verdict and the lock, and they must not overwrite each other. If the isLoading observer simply re-enabled it, a form with no consent could end up with an active button. I remember the last enabledButton value and compute the button from both. With enabledButton at true and a sign-in loading, the button is off; when loading ends it comes back on. With enabledButton at false it stays off in either case. The remembered value starts from the state the inflated button has, so an early loading event leaves the button as the layout defines it.

The ESIA button gets the same lock, through isEnabled and not through visibility. Its visibility is already driven by events from the view model, and mixing the lock into that would make the button appear or vanish at the wrong moments. In onNewIntent the esiaAuth call keeps its arguments; the flag is set before it, and the form is refreshed after it in case loading is already under way. I leave the terms of use link alone, since reading the terms does not alter what is being submitted.

One limit remains: if an ESIA redirect arrives while a phone number is still waiting for its version check, both sign-ins go on. Deciding which one wins is a product question, and cancelling a request already on its way belongs in the view model, so I don't touch it here.

For the rest of the program nothing changes in how the screen is opened: OnBoardingActivity and StartActivity both call PhoneActivity.open(this, false), and that signature stays. RegistrationTest types into R.id.phone, which works because the field is open before the first attempt and again once loading ends. The file's header comment describes the tap as a version check followed by sending the phone, so it has to mention the kept copy and the lock.

Tests should pin down a few things. With the version answer held back, changing the field after the tap must still send the original number. Recreating the activity before the answer must send that same number, and two answers for one tap must produce one send. The phone, the checkbox and both buttons should be disabled while a started sign-in loads and usable again after an error, with the send button still off if the view model disallows it. Finally, loading before any tap should leave the phone field enabled.

@@ -1,7 +1,9 @@
 /*
  * Handles phone sign-in and the entry into registration through PhoneViewModel. The view model
- * enables the send button as the phone and the consent change. Tapping it first runs a version
- * check, and the phone is sent only when no update is required. The view model's answer then
+ * enables the send button as the phone and the consent change. Tapping it keeps a copy of the
+ * entered phone and runs a version check, and that copy is sent only when no update is required.
+ * Once a sign-in has been started, the form is locked while the view model is loading. The view
+ * model's answer then
  * routes to login, to a registration-disabled dialog offering a connection request, to personal
  * data with a fresh or ESIA-filled RegistrationData, or to the main screen. ESIA sign-in leaves
  * the app through a browser URL and returns through onNewIntent.
@@ -42,6 +44,22 @@
 
     private lateinit var binding: ActivityPhoneBinding
 
+    /**
+     * Text of the phone field at the tap on the send button, waiting for the answer of the version
+     * check. Null when no number is waiting.
+     */
+    private var submittedPhone: String? = null
+
+    /**
+     * Set by the first phone or ESIA sign-in. Loading that happens before it leaves the form open.
+     */
+    private var signInStarted = false
+
+    // The latest loading state and the latest verdict on the send button from the view model.
+    // updateForm() combines them, so neither overwrites the other.
+    private var loadInProgress = false
+    private var sendAllowed = false
+
     override fun getLayoutView(): View {
         binding = ActivityPhoneBinding.inflate(layoutInflater)
         return binding.root
@@ -66,7 +84,13 @@
             }
         })
         binding.personalDataCheckbox.setOnCheckedChangeListener { _, _ -> checkSendButton() }
-        binding.sendButton.setOnClickListener { viewModel.startCheckVersion() }
+        // Restored before subscribing: a version check answered during a recreation is delivered
+        // before the phone field gets its saved text back.
+        submittedPhone = savedInstanceState?.getString(SUBMITTED_PHONE)
+        signInStarted = savedInstanceState?.getBoolean(SIGN_IN_STARTED) ?: false
+        // Until the view model gives its verdict, the button keeps the state from the layout.
+        sendAllowed = binding.sendButton.isEnabled
+        binding.sendButton.setOnClickListener { submitPhone() }
         binding.esiaButton.setOnClickListener {
             // Tapping does nothing until the view model has an ESIA URL.
             if (viewModel.esiaUrl.isNotEmpty()) openUrl(viewModel.esiaUrl)
@@ -78,14 +102,33 @@
         super.onNewIntent(intent)
         // Only a redirect carrying a code query parameter starts ESIA auth, and the code is paired
         // with the view model's redirect URL. Other new intents are ignored.
-        intent.data?.getQueryParameter("code")?.let { viewModel.esiaAuth(it, viewModel.esiaRedirectUrl) }
+        intent.data?.getQueryParameter("code")?.let {
+            signInStarted = true
+            viewModel.esiaAuth(it, viewModel.esiaRedirectUrl)
+            updateForm()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a configuration change, so its version check may still answer to
+        // the recreated screen.
+        outState.putString(SUBMITTED_PHONE, submittedPhone)
+        outState.putBoolean(SIGN_IN_STARTED, signInStarted)
     }
 
     private fun subscribeToViewModel() {
-        viewModel.isLoading.observe(this) { binding.progress.isVisible = it }
+        viewModel.isLoading.observe(this) {
+            binding.progress.isVisible = it
+            loadInProgress = it
+            updateForm()
+        }
         viewModel.iconMessage.observe(this) { showIconMessage(it.title, it.message) }
         viewModel.responseErrorNew.observe(this) { showIconMessage(it.title, it.message) }
-        viewModel.enabledButton.observe(this) { binding.sendButton.isEnabled = it }
+        viewModel.enabledButton.observe(this) {
+            sendAllowed = it
+            updateForm()
+        }
         viewModel.errorPhone.observe(this) { if (it) showIconMessage(getString(R.string.validation_error_phone)) }
         viewModel.showAdditionViews.observe(this) { binding.esiaButton.isVisible = it }
         // Both events drive the ESIA button in opposite senses, so whichever arrives last decides
@@ -99,12 +142,15 @@
         }
         // An empty answer of the version check requires no update.
         viewModel.checkVersionResult.observe(this) { result ->
+            // The first answer takes the waiting number, so a tap sends it at most once.
+            val phone = submittedPhone
+            submittedPhone = null
             if (result?.updateRequired == true) {
                 // REQUEST_NEW_VERSION is the request code given to the dialog, and on this branch
                 // the phone is not sent.
                 NewVersionAvailableDialog.open(this, result.linkToStore, REQUEST_NEW_VERSION)
-            } else {
-                viewModel.sendPhone(UtilsForPhoneNumber.getPhoneNumber(binding.phone.text.toString()))
+            } else if (phone != null) {
+                viewModel.sendPhone(UtilsForPhoneNumber.getPhoneNumber(phone))
             }
         }
         viewModel.showLoginActivity.observe(this) { LoginActivity.open(this) }
@@ -125,6 +171,29 @@
         }
     }
 
+    /**
+     * Starts a phone sign-in with the number that stands in the field now. Later changes of the
+     * field do not affect what is sent once the version check answers.
+     */
+    private fun submitPhone() {
+        submittedPhone = binding.phone.text.toString()
+        signInStarted = true
+        viewModel.startCheckVersion()
+        updateForm()
+    }
+
+    /**
+     * Locks the form while a started sign-in is loading. The lock ends together with the loading,
+     * and the send button then follows the view model's latest verdict again.
+     */
+    private fun updateForm() {
+        val unlocked = !(signInStarted && loadInProgress)
+        binding.phone.isEnabled = unlocked
+        binding.personalDataCheckbox.isEnabled = unlocked
+        binding.esiaButton.isEnabled = unlocked
+        binding.sendButton.isEnabled = unlocked && sendAllowed
+    }
+
     private fun checkSendButton() {
         viewModel.checkEnabledSendButton(binding.personalDataCheckbox.isChecked, binding.phone.text.toString())
     }
@@ -139,6 +208,8 @@
 
     companion object {
         private const val SHOW_BACK_BUTTON = "SHOW_BACK_BUTTON"
+        private const val SUBMITTED_PHONE = "SUBMITTED_PHONE"
+        private const val SIGN_IN_STARTED = "SIGN_IN_STARTED"
         private const val REQUEST_NEW_VERSION = 1221
 
         @JvmStatic
